When the clan league fails to load, because of a network error, a server error code or the operation limit, the screen is stuck. The list, the header and every paging control are hidden, and only the error message stays on screen. The only way to try again is to leave the screen and come back. Tapping the error message should request the same page again, including the very first load, so a temporary failure can be recovered in place. While a load is in progress, or when nothing has failed, taps on the message should do nothing.

Today loadPage hides the list, the header, the title, the leaderboard text and all four buttons before it calls callbacks.loadLeague. The callback has three outcomes. A zero return code fills the list and shows the controls again. Any other code hides the list and the left and right arrows, then shows a message in connectingText and in a toast; code 20 gets the operation-limit text, and every other code gets clan_unknown_error. A null code does the same with network_error and also hides firstPageContainer. Neither error branch brings back any control that loadPage hid. After a failure the user sees only connectingText and has nothing to tap. That dead end is what I want to remove.

The natural place to offer a retry is the message itself. It is the only visible view after a failure, and it already says what went wrong. The retry has to repeat exactly what failed, so loadPage needs to remember its argument. This matters because the argument is not always currentPage. The first call is loadPage(null), and a null page lets the presenter choose the starting page. If a retry sent currentPage, it would send 0 instead of null and might land on a different page. So I keep a nullable lastRequestedPage, set to the page argument at the top of loadPage, and the retry calls loadPage(lastRequestedPage).

Take one example. On page 3 the user taps the right arrow. The handler increments currentPage to 4 and calls loadPage(4), and the callback comes back with a null return code. Under the present lines the screen shows the network error text and the toast, and the arrows, header and buttons all stay hidden. Under the new lines the same text and toast appear, but a tap on the text calls loadPage(4) again. If that succeeds with _page 4, the success branch restores the header and sets the arrows from the item count, just as a normal page change would. For the initial load with a null page that returns code 7, the present code shows clan_unknown_error with 7 and stops there. The new code lets a tap issue loadPage(null) once more.

I also need a flag saying whether a retry makes sense right now. connectingText is probably not visible outside the error state. Still, I do not want the behaviour to depend on how the layout sets its starting visibility. So retryAvailable is cleared at the top of loadPage and set only when an error is shown. The click handler requires retryAvailable to be set and loading to be clear. The loading check matches the three navigation handlers. It stops a quick double tap from starting two overlapping requests, because loadPage sets loading to true before it does anything else. The first tap clears retryAvailable and sets loading, so a second tap is ignored.

To attach a click listener, connectingText has to live beyond one loadPage call. Today loadPage looks it up into a local variable every time. I turn it into a field and look it up in setupContent, before loadPage(null), as the existing comment there requires for every view that loadPage uses. The anonymous callback then reads the field instead of the local. progressView can stay a local lookup, since nothing outside loadPage needs it.

Both error branches need the same steps: hide the list and navigation, show the message in the text and the toast, and now enable the retry. Adding retryAvailable = true in two separate places would make the duplication worse, so I move those steps into one helper, showLoadError, that takes the message string. The server-error branch then only chooses between the operation-limit text and clan_unknown_error, and the null branch passes network_error. The messages, their order and the toasts stay exactly as they are.

One difference between the two branches goes away. The server-error branch never hid firstPageContainer, and a comment explained that loadPage had already hidden it through firstPageButton, which is the same view. The helper hides firstPageContainer in both cases. This does not change what the user sees, since the view is already GONE, and it removes a subtle dependency on the two fields sharing an id. The comment that relied on that dependency disappears with the branch.

I considered offering the retry only for network errors, since code 20 means the operation limit was exceeded and an immediate repeat may well fail again. I decided against that distinction. The retry is never automatic: it happens only when the user taps, so it cannot form a loop against the server. The limit can also expire while the message is on screen. A user who waited and then tapped should not have to leave the screen to try again. All three failure messages therefore become tappable.

I also considered restoring the previous page's controls on failure. For example, I could undo the currentPage increment from the arrow handler and show the arrows again, so the user could page back. That would mean caching the old items, or showing arrows over an empty list. It also raises the question of what to do when the very first load fails and there is no previous page. A plain retry of the same request is simpler and covers every case, including the null first load. The existing behaviour, where an arrow handler changes currentPage before requesting, fits this well: after a failure, currentPage and lastRequestedPage agree, apart from the initial null case.

A few edge cases need care. If the callback arrives when canShowUi is false, nothing changes today, not even loading, and I keep that. retryAvailable stays false from the start of loadPage, and loading stays true, so the handler ignores taps in either case. If loadLeague never calls back, loading never clears, as the interface comment already warns, and the retry is blocked just as the arrows are. After a successful load, retryAvailable stays false because loadPage cleared it. Any tap on connectingText in that state does nothing.

Comments that this makes false need updating. The class header says the callback "shows an error". It should now say that the error can be tapped to request the same page again. The doc on loading says that "all three navigation handlers" ignore taps while it is set. The retry tap is now a fourth handler that obeys the flag. The comment at the top of loadPage should mention the retry alongside the arrow tap as something the early loading flag protects against.

Nothing changes for callers. The presenter still implements the same four methods with the same signatures. loadLeague receives the same page values as before, apart from the extra calls a user triggers by tapping. The LeagueListCallback shape is untouched.

A test should cover several cases. After a null return code, a tap on connectingText must call loadLeague again with the same page argument, including null for the first load. After a return code of 20 the tap must also retry, and the operation-limit text must still appear. A tap while a request is pending must not call loadLeague a second time. After a successful load, a tap on the text must not call loadLeague. Finally, failing after a right-arrow tap from page 3 and then retrying should request page 4, not page 3.

The work touches these parts: the header comment, the field declarations with their docs, the start of loadPage, the two error branches in the callback, a new helper pair placed before populateList, and the lookup and listener in setupContent. All of it serves the single goal of letting a failed load be repeated in place.

@@ -3,8 +3,9 @@
  * countdown. setupContent looks up the views, hides the header and buttons, and calls
  * loadPage(null). loadPage hides everything behind a progress animation and asks
  * ClanLeagueCallbacks.loadLeague for the page. Its callback either fills the list through
- * populateList and shows the controls again, or shows an error. The loading flag and currentPage
- * are shared between loadPage and the arrow click handlers, and the list's scroll state passes
+ * populateList and shows the controls again, or shows an error that can be tapped to request the
+ * same page again. The loading flag and currentPage are shared between loadPage, the arrow click
+ * handlers and the retry tap, and the list's scroll state passes
  * through the callbacks: restoreState on pause, saveState when a list is populated.
  */
 package com.solvenix.smoqgames26.clans;
@@ -56,9 +57,27 @@
     private ViewGroup rightArrow;
     /**
      * Set from the start of loadPage until its callback runs while the UI can be shown. All three
-     * navigation handlers ignore taps while it is set.
+     * navigation handlers and the retry tap on connectingText ignore taps while it is set.
      */
     private boolean loading;
+
+    /**
+     * The page argument of the most recent loadPage call. It is null for the initial request,
+     * which leaves the choice of page to callbacks.loadLeague. A retry asks for exactly this
+     * page again.
+     */
+    private Integer lastRequestedPage;
+
+    /**
+     * Set only when the last load failed and its error is on screen. Only then does a tap on
+     * connectingText start a new request.
+     */
+    private boolean retryAvailable;
+
+    /**
+     * Shows the error messages of a failed load. A tap on it repeats the failed request.
+     */
+    private TextView connectingText;
 
     /**
      * These button fields and firstPageContainer, leftArrow and rightArrow are looked up by the
@@ -110,11 +129,14 @@
     }
 
     private void loadPage(Integer page) {
-        // Set before the request so that an arrow tap during the load cannot start an overlapping
-        // one.
+        // Set before the request so that an arrow tap or a retry tap during the load cannot start
+        // an overlapping one.
         loading = true;
+        // Remembered so that a failed load can be repeated with the same argument. The retry stays
+        // off until this request fails.
+        lastRequestedPage = page;
+        retryAvailable = false;
         ImageView progressView = (ImageView) rootView.findViewById(R.id.progress_adapter);
-        TextView connectingText = (TextView) rootView.findViewById(R.id.connecting_text_adapter);
 
         recyclerView.setVisibility(View.GONE);
         connectingText.setVisibility(View.GONE);
@@ -202,35 +224,48 @@
                             }
 
                         } else {
-                            // firstPageContainer needs no change here, because loadPage already
-                            // hid it through firstPageButton.
-                            recyclerView.setVisibility(View.GONE);
-                            connectingText.setVisibility(View.VISIBLE);
-                            leftArrow.setVisibility(View.GONE);
-                            rightArrow.setVisibility(View.GONE);
-
-                            // Code 20 means the operation limit was exceeded
+                            // Code 20 means the operation limit was exceeded. It can still be
+                            // retried, since the limit may have passed by the time the user taps.
                             if (_returnCode != 20) {
-                                connectingText.setText(activity.getString(R.string.clan_unknown_error, _returnCode));
-                                ((MainActivity) activity).showToast(activity.getString(R.string.clan_unknown_error, _returnCode));
+                                showLoadError(activity.getString(R.string.clan_unknown_error, _returnCode));
                             } else {
-                                connectingText.setText(activity.getString(R.string.operation_limit_exceeded));
-                                ((MainActivity) activity).showToast(activity.getString(R.string.operation_limit_exceeded));
+                                showLoadError(activity.getString(R.string.operation_limit_exceeded));
                             }
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        connectingText.setVisibility(View.VISIBLE);
-                        firstPageContainer.setVisibility(View.GONE);
-                        leftArrow.setVisibility(View.GONE);
-                        rightArrow.setVisibility(View.GONE);
-
-                        connectingText.setText(activity.getString(R.string.network_error));
-                        ((MainActivity) activity).showToast(activity.getString(R.string.network_error));
+                        showLoadError(activity.getString(R.string.network_error));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed load. The list and every navigation control are hidden, the message appears
+     * in connectingText and in a toast, and a tap on the text repeats the request for
+     * lastRequestedPage. loadPage already hid the header, title and buttons, so they stay hidden.
+     */
+    private void showLoadError(String message) {
+        recyclerView.setVisibility(View.GONE);
+        connectingText.setVisibility(View.VISIBLE);
+        firstPageContainer.setVisibility(View.GONE);
+        leftArrow.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.GONE);
+
+        connectingText.setText(message);
+        ((MainActivity) activity).showToast(message);
+
+        retryAvailable = true;
+    }
+
+    /**
+     * Repeats the last failed request with the same page argument, which may be null. It does
+     * nothing while a load is running or when the last load did not fail.
+     */
+    private void retryLastPage() {
+        if (retryAvailable && !loading) {
+            loadPage(lastRequestedPage);
+        }
     }
 
     protected void populateList(List _items) {
@@ -309,6 +344,15 @@
         upperName = (TextView) rootView.findViewById(R.id.upper_name);
         remainingText = (TextView) rootView.findViewById(R.id.remaining_text);
 
+        connectingText = (TextView) rootView.findViewById(R.id.connecting_text_adapter);
+        connectingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error on screen can be retried. Taps at other times are ignored.
+                retryLastPage();
+            }
+        });
+
         firstPageContainer = (ViewGroup) rootView.findViewById(R.id.arrow_first_page_button);
         leftArrow = (ViewGroup) rootView.findViewById(R.id.arrow_left_button);
         rightArrow = (ViewGroup) rootView.findViewById(R.id.arrow_right_button);
